When one of our Robolectric test helpers fails, the failure text rarely says what went wrong. A wait for a text that never comes up doesn't name the text or say what the app shows in its place. Starting as a logged-in device for an org without files ends in a bare null pointer error. Taking a picture of a window with no size complains about a bitmap, not about the window. Each of these failures should state in plain words what was expected and what was found, so that a red run can be understood from its report. Passing tests must behave as before.

These helpers have three ways to fail where the text leaves the reader guessing. waitForTextAsTimePasses only hands a condition to waitAsTimePasses, so the text being awaited lives inside a lambda and never reaches the exception. savedLogin puts `!!` on listFiles(), which returns null when the directory is missing or can't be read. screen passes root.width and root.height straight to Bitmap.createBitmap, which rejects a zero size without knowing that a view was involved.

The wait matters most. Take waitForTextAsTimePasses("Welcome") while the app is stuck on a screen with the single text "Sync failed". Today the timeout probably says little more than that a condition was not met in 20000 ms, and someone has to rerun the test with extra output to learn which screen was up. With the new lines the message reads: "Welcome" did not appear within 20000 ms, the app shows: ["Sync failed"]. That is usually enough to tell a wrong expectation from a real fault in the app.

To build that list I read the semantics tree, the same source that hasText matches against. hasText looks at both ordinary and editable text, so I collect both; otherwise a word sitting in an input field would be missing from the report. The picture from screen() is the other candidate in these helpers, but a bitmap can't go into an exception message and needs native graphics. The semantics tree can also hold nodes that are scrolled out of view, so the wording is "the app shows" and makes no claim about visible pixels.

I considered giving waitAsTimePasses a description parameter. It would have to sit before the trailing condition, and a caller passing the condition as an ordinary second argument would then stop compiling. Only the text wait knows a meaningful description anyway, so the handling belongs there, and both signatures stay as they are. Waits on other conditions keep their present message.

The exception type should stay ComposeTimeoutException, since a test may expect or catch it. I throw a new one with the fuller message and attach the first as suppressed, so its stack trace is still in the report. Only that type is caught: if the condition itself throws something else, it passes through untouched. Reading the texts happens only after a timeout, so a wait that succeeds does no additional work. I let the read accept that there is no Compose root at all, because then an empty list is the honest answer and a second error would hide the timeout.

For savedLogin, an org id such as "9999" with no directory gives a NullPointerException at the `!!` today. With checkNotNull it becomes an IllegalStateException that names the org and the path looked in. That change of type is the one thing a caller could notice, and a test relying on a null pointer from a setup helper is improbable. An existing but empty directory still copies nothing, as it does now, and a directory with files is copied exactly as before.

For screen, a root that has not been laid out has width 0 and height 0. The platform's createBitmap answers that with an IllegalArgumentException about width and height. A require ahead of it keeps that exception type while naming the view and its size, and it hints at the likely cause. A root of 320 by 470 passes the check and is drawn as it is today.

A test should pin down the wait first: ask for a text that is absent with a short timeout, and check that the message holds the awaited text, the limit and a text that is really there, including one typed into a field. Two smaller checks would cover an org with no directory and a freshly created View that never got a layout. The existing tests that use these helpers cover the successful paths.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
@@ -21,7 +25,11 @@
  */
 fun AppRule.savedLogin(orgId: String = "1001") {
     app.signIn(sync = false, org = orgId)
-    File(cih.stateDir, "files/$orgId").listFiles()!!.forEach {
+    val orgDir = File(cih.stateDir, "files/$orgId")
+    val orgFiles = checkNotNull(orgDir.listFiles()) {
+        "No database files for org $orgId: $orgDir is not a readable directory"
+    }
+    orgFiles.forEach {
         it.copyTo(File(app.fileManager.rosterDBPath, it.name), overwrite = true)
     }
 }
@@ -36,13 +44,39 @@
         condition()
     }
 
+/**
+ * Waits as [waitAsTimePasses] does until [text] shows up. The timeout's message names the text
+ * and lists what the app shows instead.
+ */
 fun AppRule.waitForTextAsTimePasses(text: String, timeoutMillis: Long = 20_000) =
-    waitAsTimePasses(timeoutMillis) {
-        exists(hasText(text, substring = true))
+    try {
+        waitAsTimePasses(timeoutMillis) {
+            exists(hasText(text, substring = true))
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "\"$text\" did not appear within $timeoutMillis ms, the app shows: ${shownTexts()}"
+        ).apply { addSuppressed(timeout) }
     }
+
+/** The texts [hasText] looks at, those in input fields included, quoted for a failure message. */
+private fun AppRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return compose.onAllNodes(hasAnyText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { "\"${it.text}\"" }
+}
 
 /** What the activity's window, or another window's root, shows (needs native graphics). */
 fun AppRule.screen(root: View = compose.activity.window.decorView): Bitmap {
+    require(root.width > 0 && root.height > 0) {
+        "Nothing to draw: $root is ${root.width} x ${root.height}, probably not laid out yet"
+    }
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     return bitmap
